The repository's upload and publish calls accept media values that can never lead to a working post. A preview or video with a zero or negative size, height or width, a video with a negative duration, a blank upload URL, an empty upload body, or a blank preview or video reference all go to the server as they are. The mistake then surfaces late, if at all, after requests have been spent on it. Such input should fail with an IllegalArgumentException through the returned Single on subscription, with a message naming the bad value, before any request is sent. Valid input must behave as it does today.

The four methods behind publishing a post are thin: each passes its arguments to the matching Api method and returns the resulting Single. None of them looks at the values first. That is fine while the media has been read correctly, but media metadata is a typical source of zeros and negative numbers, because a failed read is often represented by such a default. These methods are the last common point before the values leave the app, so this is where I want to stop the ones that cannot be right.

Take a preview with size 48213, height 0, width 720 and ext "jpg". At present getUploadServerUrlPreview returns api.getUploadServerUrlImage(48213, 0, 720, "jpg"), and once the caller subscribes, the server is asked for an upload address for an image with no height. What the server answers is unknown from here. It may refuse, or it may hand out an address and let the flow continue towards a broken post. With the new lines the same call returns a Single that fails with "Preview height must be above 0, was 0", and the Api method is never called.

The upload step has the same gap. A blank url goes straight to api.uploadImage, and if the Api is a Retrofit interface, which it probably is, a blank address would resolve to the base address instead of failing clearly. A body of length 0 is just as pointless, since it stores an empty file that a later publish then refers to. PublishViewModel passes res.server_url from an earlier response into upload, so the url is not something the app controls itself, and checking it here is worthwhile.

For publish, the two values that matter are preview and video, because they tie the post to its uploaded files. If video is "  ", the present code builds a PublishRequest with that blank reference and sends it. The new code fails with "Video reference is blank". I deliberately leave game, title and caption alone. Nothing in this method says that they are mandatory, and refusing a post without a caption would be a product decision, not the handling of invalid input.

How the failure is delivered matters as much as the check. The header comment promises that the caller picks the schedulers, subscribes and handles errors. A plain require at the top of each method would break that promise, because the exception would be thrown while the chain is still being assembled, outside any onError handler. A caller that subscribes with an error callback would crash instead of showing its failure state.

Single.defer solves this. Its supplier runs on subscription, and an exception thrown inside it becomes the error of the Single. The checks therefore run on whatever scheduler the caller has chosen, and the failure takes the same route as a network error. Returning Single.error from an if branch would also work, but it would need one branch per value and would check at call time. With defer, the body reads as a list of conditions followed by the Api call.

One side effect is that the Api method itself is now invoked on subscription, and again for every further subscription, instead of once when the repository method is called. For a cold Single, which is what an Api of this kind normally returns, this makes no difference to the number of requests. The comment in the preview method already says that nothing is sent until the caller subscribes, and that stays true.

PublishViewModel runs upload and publish through blockingGet, which rethrows the error on the calling thread. An IllegalArgumentException is unchecked, so it arrives as it is, whereas a checked network exception arrives wrapped in a RuntimeException. A handler that catches Exception or RuntimeException covers both cases. I still have to check that the handler there does not look only at the cause of the exception.

The limits need some care. Size, height and width must be above 0, so 1 passes while 0 and -1 fail. Duration is different: its unit is not stated in the method, and if it is whole seconds, a clip shorter than one second could legitimately be reported as 0. I therefore reject only negative durations and explain that in the comment. The cost is that a failed read reported as 0 still gets through, which I prefer to refusing a real short clip. I also leave ext unchecked, because I cannot tell whether a file without an extension is accepted today.

The body length has a trap of its own. In OkHttp, contentLength() returns -1 when the length is not known in advance, as with a streamed body, so a check for a value above 0 would reject valid uploads. I compare with 0L only. The method can also throw an IOException, and because the call sits inside defer, that exception reaches the subscriber as well and does not escape from upload.

Preview and video share the three checks on size, height and width, so I put them in one private function that takes a word for the message. Size is an Int for the preview and a Long for the video. The function takes a Long, and the preview converts its value only for the check, so the Api still receives the original Int. The public signatures stay as they are. The header comment needs an update too, because it says that these methods return the Api Single, which is no longer accurate.

Tests should use a fake Api that records its calls. For each bad value they should assert that calling the repository method does not throw, that subscribing yields an IllegalArgumentException, and that the Api has recorded nothing. The boundaries deserve their own cases: a height of 1, a duration of 0, and a body whose contentLength() is -1 must all reach the Api with unchanged arguments. A publish with a blank caption should also still go through, with game first in the PublishRequest.

@@ -2,9 +2,11 @@
  * Wraps the Api calls for feeds, single posts, comments, likes, reports, view tracking, uploads
  * and publishing. Most methods subscribe at once, usually on the io scheduler, and return a new
  * MutableLiveData that gets at most one value through postValue. Status calls post true only when
- * the response status is "ok". The upload and publish methods return the Api Single without
- * subscribing, so the caller picks the schedulers, subscribes and handles errors. No state is kept
- * between calls besides the injected Api.
+ * the response status is "ok". The upload and publish methods return a Single without subscribing,
+ * so the caller picks the schedulers, subscribes and handles errors. They check their media values
+ * on subscription, and a value that cannot lead to a working post ends the Single with an
+ * IllegalArgumentException before any request is sent. No state is kept between calls besides the
+ * injected Api.
  */
 package gg.fendetro.app.data
 
@@ -219,9 +221,13 @@
         width: Int,
         ext: String
     ): Single<UploadImageServerResponse> {
-        // Nothing is sent until the caller subscribes to the returned Single, and errors reach the
-        // caller's own handler.
-        return api.getUploadServerUrlImage(size, height, width, ext)
+        // Nothing is checked or sent until the caller subscribes to the returned Single, and errors
+        // reach the caller's own handler, whether they come from the checks or from the request.
+        return Single.defer {
+            requireMeasuredMedia("Preview", size.toLong(), height, width)
+
+            api.getUploadServerUrlImage(size, height, width, ext)
+        }
     }
 
     fun getUploadServerUrlVideo(
@@ -231,20 +237,39 @@
         duration: Long
     ): Single<UploadVideoServerResponse> {
         // Same as the preview request, except that size and duration are Long here, while the
-        // preview takes size as an Int.
-        return api.getUploadServerUrlVideo(size, height, width, duration)
+        // preview takes size as an Int. A duration of 0 is let through, because a very short clip
+        // may be rounded down to it. A negative duration is never a real length.
+        return Single.defer {
+            requireMeasuredMedia("Video", size, height, width)
+            require(duration >= 0) { "Video duration must not be negative, was $duration" }
+
+            api.getUploadServerUrlVideo(size, height, width, duration)
+        }
     }
 
     fun upload(url: String, body: RequestBody): Single<ResponseBody> {
-        // Passes url and body straight to api.uploadImage and returns the Single without
-        // subscribing.
-        return api.uploadImage(url, body)
+        // contentLength() is -1 when the body does not know its length in advance, so only a known
+        // length of 0 counts as empty. If contentLength() itself throws, the caller's handler gets
+        // that error too.
+        return Single.defer {
+            require(url.isNotBlank()) { "Upload url is blank" }
+            require(body.contentLength() != 0L) { "Upload body is empty" }
+
+            api.uploadImage(url, body)
+        }
     }
 
     fun publish(preview: String, video: String, game: String, title: String, caption: String): Single<PostResponse> {
-        // PublishRequest takes game first, then preview, video, title and caption, which is not
-        // the order of this method's own parameters.
-        return api.publish(PublishRequest(game, preview, video, title, caption))
+        // Only the references to the uploaded files are checked. game, title and caption are sent
+        // as they are, even when blank.
+        return Single.defer {
+            require(preview.isNotBlank()) { "Preview reference is blank" }
+            require(video.isNotBlank()) { "Video reference is blank" }
+
+            // PublishRequest takes game first, then preview, video, title and caption, which is not
+            // the order of this method's own parameters.
+            api.publish(PublishRequest(game, preview, video, title, caption))
+        }
     }
 
     fun getFeedByGameUuid(
@@ -324,4 +349,15 @@
 
         return response
     }
+
+    /**
+     * Throws an IllegalArgumentException unless size, height and width are all above 0. kind is the
+     * word that names the file in the message. Call it inside Single.defer, which turns the
+     * exception into the error of the returned Single.
+     */
+    private fun requireMeasuredMedia(kind: String, size: Long, height: Int, width: Int) {
+        require(size > 0) { "$kind size must be above 0, was $size" }
+        require(height > 0) { "$kind height must be above 0, was $height" }
+        require(width > 0) { "$kind width must be above 0, was $width" }
+    }
 }
